The PIN screen can only take its title and description from string resource ids in the configuration. An app therefore cannot show wording it only knows at run time, such as the amount being approved.

Let callers of `newInstance` optionally supply ready-made text for the title, the description or both. Supplied text should win over the configured resource, and a supplied description should be visible even when no description resource is configured. Missing or blank text should leave today's behaviour unchanged. The text must survive recreation of the fragment, and existing Kotlin and Java calls must keep working.

When the view is set up, the title and description both come from `presenter.configuration`, as the integers `titleRes` and `descriptionRes`. A non-zero id goes to `setText`. A `titleRes` of 0 leaves the title view as it is, and a `descriptionRes` of 0 sets the description view to `GONE`. Nothing else feeds these two views there, so a text that is built at run time has no way onto the screen. A string resource is fixed when the app is built, and the `setText` overload that takes an id offers no place for arguments.

The factory is the natural entry point. `newInstance` already takes the configuration, `isFromSMS` and `smsPinLength` and passes them to `setUiData`. I can give it two further parameters of type `CharSequence?` that default to null. I prefer `CharSequence` to `String` because `setText` accepts it directly, so a caller can pass styled text, for example with the amount in bold.

I considered putting the texts into `PinConfiguration`, since the resource ids live there. That class is parcelled and probably used by other parts of the SDK, so extending it is a wider change than this screen needs. I also considered a setter on the fragment, but a value held in a field is lost when the system recreates the fragment. Fragment arguments are saved and restored by the platform, and `getConfiguration` already reads its data from them, so the texts belong in the same place.

The order inside the factory matters. `setUiData` probably assigns the arguments bundle itself, so I call it first and only then store the texts in whatever bundle exists, or in a new one if there is none. That way `setUiData` cannot overwrite them, and the configuration bundle next to them stays untouched. If neither text is given, I leave the arguments alone, so a three-argument call does exactly what it does today. It still has to be checked that `setUiData` does its work immediately and does not postpone it.

On the reading side, one small helper fetches a text by key and returns null when it is missing or blank. Treating blank as absent avoids an empty title, or a visible but empty description view that takes up space. The helper is used for both texts, so they follow the same rule. The two are also independent of each other: a caller can supply only the description and keep the title from its resource.

Take a configuration with `titleRes` and `descriptionRes` both 0, where the app wants the description "Approve payment of 25.00 EUR". Today the only outcome is a description view set to `GONE`. With the text supplied, the first branch matches, the view shows that sentence and becomes `VISIBLE`, while the title keeps what `setupTitle` left in it. If the supplied description is "   " instead, the helper returns null, the check on `descriptionRes` sees 0, and the view is `GONE` as before. With a non-zero `titleRes` and a supplied title, the supplied title is shown.

Compatibility needs one more step. Kotlin callers can simply omit the new parameters, but Java callers do not see default values, so the factory also needs `@JvmOverloads` beside `@JvmStatic`. This keeps the three-argument method and also gives Java a variant that takes only the title. The comments on the title and description handling speak only of resource ids, so they have to state the new precedence, and the description at the top of the file should mention the texts as well.

A test should pin down that a supplied text wins over a non-zero id, that a supplied description is visible with an id of 0, and that null and blank both fall back to the resource. It should also recreate the fragment and check that both texts are still shown. One limit is worth knowing: only spans that Android can parcel survive when the process is restored, although the characters themselves always do.

@@ -2,7 +2,9 @@
  * Hosts the PIN entry screen for whichever PIN authenticator the UI presenter currently has
  * active. When the view is created, it reads the PinConfiguration from the fragment arguments,
  * picks a grid model and builds a PinPresenter registered on the fragment lifecycle. It then binds
- * a PinViewHolder to that presenter. Cancel and retry events from the base class clear the
+ * a PinViewHolder to that presenter. A title or description text given to newInstance is kept in
+ * the fragment arguments too and is shown instead of the configured string resource. Cancel and
+ * retry events from the base class clear the
  * presenter's input and report a cancellation to the authenticator, while data collection and
  * reject handling are decided from the same configuration. The presenter must exist before those
  * events arrive, because they read it without an initialization check.
@@ -117,15 +119,24 @@
 
                     val title = presenter.configuration.titleRes
                     val description = presenter.configuration.descriptionRes
-                    // A resource id of 0 means no title was configured, so the title view keeps
-                    // whatever setupTitle left in it.
-                    if (title != 0) {
+                    val titleText = getSuppliedText(TITLE_TEXT_KEY)
+                    val descriptionText = getSuppliedText(DESCRIPTION_TEXT_KEY)
+                    // A supplied text wins over the resource id. Without one, a resource id of 0
+                    // means no title was configured, so the title view keeps whatever setupTitle
+                    // left in it.
+                    if (titleText != null) {
+                        presenter.viewHolder?.run { titleView.setText(titleText) }
+                    } else if (title != 0) {
                         presenter.viewHolder?.run { titleView.setText(title) }
                     }
-                    // The description view is shown only for a non-zero resource id and is set to
-                    // GONE otherwise, so a missing description takes no space in the layout.
+                    // The description view is shown only for a supplied text or a non-zero
+                    // resource id and is set to GONE otherwise, so a missing description takes no
+                    // space in the layout.
                     presenter.viewHolder?.run {
-                        if (description != 0) {
+                        if (descriptionText != null) {
+                            descriptionView.setText(descriptionText)
+                            descriptionView.visibility = View.VISIBLE
+                        } else if (description != 0) {
                             descriptionView.setText(description)
                             descriptionView.visibility = View.VISIBLE
                         } else {
@@ -279,15 +290,32 @@
          * Use this factory method to create a new instance of this fragment holding the provided
          * UI data.
          *
+         * @param titleText shown instead of the configured title resource, unless null or blank.
+         * @param descriptionText shown instead of the configured description resource, unless null
+         * or blank.
          * @return A new instance of fragment [PinFragment].
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 initialize: PinConfiguration,
                 isFromSMS: Boolean,
-                smsPinLength: UiOptions
-        ) = PinFragment().apply { setUiData(initialize, isFromSMS, smsPinLength) }
-
+                smsPinLength: UiOptions,
+                titleText: CharSequence? = null,
+                descriptionText: CharSequence? = null
+        ) = PinFragment().apply {
+            setUiData(initialize, isFromSMS, smsPinLength)
+            // Kept in the arguments so that the texts survive when the fragment is recreated.
+            if (titleText != null || descriptionText != null) {
+                arguments = (arguments ?: Bundle()).apply {
+                    putCharSequence(TITLE_TEXT_KEY, titleText)
+                    putCharSequence(DESCRIPTION_TEXT_KEY, descriptionText)
+                }
+            }
+        }
+
+        private const val TITLE_TEXT_KEY = "PIN_TITLE_TEXT_KEY"
+        private const val DESCRIPTION_TEXT_KEY = "PIN_DESCRIPTION_TEXT_KEY"
         private val TAG = PinFragment::class.java.name
     }
 
@@ -310,6 +338,14 @@
         return initialize
     }
 
+    /**
+     * Return the text stored in the fragment arguments under [key], or null if it is missing or
+     * blank.
+     */
+    private fun getSuppliedText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
 }
 
 /** Fails on a false [condition] unless the app is known not to be debuggable. */
